The favourites store is shared by the whole app but offers no protection against being used from more than one thread. The first call to get the shared store can run twice at once and build two separate stores, so a selection made in one is silently lost. The list is also changed from the channel screens while request building and guide parsing, which probably run in the background, walk it. That can corrupt the list or throw mid-iteration. Every operation on the store should be safe to call from any thread, with the same results as today.

The store is a lazily created singleton that keeps the user's selected TV channels and VOD items in one plain ArrayList of BaseEntry objects. getInstance checks instance for null and assigns a new SelectionStore if it is. There is no synchronisation at all, on the factory or on any of the methods that read or change items.

What the rest of the program knows of this class explains why that matters. The channel screens call add and remove on the store when the user toggles a favourite. The REST client calls encodeIdsFor(ChannelType.TV) while it formats a request URL. The channel guide calls contains for each channel to mark favourites. Request building and guide parsing are probably done off the UI thread, since they belong to network work, while add and remove are driven by UI actions. So the same ArrayList is very likely touched from at least two threads.

Two concrete failures follow from the present code. First, getInstance is a classic unsafe lazy initialisation. If two threads see instance as null at the same moment, both construct a store, and whichever assignment lands second wins. Any add made through the losing store goes into a list that nobody will ever read again, so the user's selection just disappears. Second, ArrayList is not safe for concurrent use. In loadIds the Iterator over items throws ConcurrentModificationException if another thread adds an entry while it walks the list. In encodeIdsFor, contains and remove, the index loops can read a slot that another thread is shifting, skip an entry, or even fail with an index error if remove shrinks the list between the size check and the get. With no happens-before edge, a background thread may also simply not see an entry the UI thread just added.

The fix I want is to give the store one lock and route every access to items through it. The natural lock is the store itself, because getInstance hands out exactly one object and all callers already go through it. Making contains, add and remove synchronized methods covers the short operations. add calls contains, and Java monitors are reentrant, so that nested call is fine. The single lock also makes add atomic as a whole: today two threads adding the same id can both pass the contains check and both append, producing a duplicate entry. Under the lock the check and the append happen as one step.

getInstance becomes a static synchronized method, which locks on the class rather than on an instance. That is exactly what lazy creation needs, and the cost is irrelevant for a call this cheap. I prefer it to double-checked locking with a volatile field, since the store is not on any hot path and the simpler form is plainly correct. The odd try/catch around the body stays as it is; it does not change behaviour and has nothing to do with this problem.

I also mark the items field final. It is only ever assigned in the private constructor. With final, the list reference is guaranteed to be visible to any thread that obtains the store, and it documents that the lock protects the contents, not a reference that could be swapped.

For encodeIdsFor I do not want to synchronise the whole method. The part that touches shared state is the loop that copies matching values into the local ids list. The join and URLEncoder.encode work only on that local list. So the loop moves into a synchronized (this) block, and the encoding runs after the lock is released. The loop body, including the AppSettings.flowFlag check, the null check, the type comparison and the skip of -1, stays exactly as it is. Only its indentation changes. The method still returns the same string for the same contents, and the "" fallback and the UnsupportedEncodingException handling are untouched.

loadIds needs more care, because it does two things to the shared list: it drops every entry of the given type and then appends newly parsed ones. If I only wrapped the body in a lock, it would work, but the whole tokenising and parsing loop would run while the UI thread waits. More importantly, the method should never expose a state in which the type has been cleared but not yet refilled. So I restructure it. The tokenizer loop first builds a local loaded list of TvContentEntry or VodContentEntry objects, with the same parsing rules as today. That means the same StringTokenizer arguments, the same swallowed NumberFormatException, the same -1 rejection and the same flowFlag break. Then, inside one synchronized (this) block, the existing Iterator loop removes the entries of that type and items.addAll(loaded) appends the new ones in token order.

The entry constructors still receive this, as before. They now run before the store's lock is taken. If they ever call back into the store, they can do so without risk of deadlock, and a reentrant call would be harmless anyway.

I should check that the reordering in loadIds does not change results. Before, the removal ran first and the new entries were then appended one by one at the end of items. Now the new entries are collected first and appended at the end of items right after the removal. The final list is identical in both content and order. Take the test's sequence: after remove(101, ChannelType.TV), items hold only a VOD entry 202, and loadIds("303", ChannelType.VOD) runs. Today the iterator drops the VOD 202 entry and the parse loop appends VOD 303, leaving only VOD 303. Under the new code, loaded holds VOD 303, the locked block drops VOD 202, and addAll appends VOD 303. The result is the same single VOD 303 entry, and contains(202, VOD) is false while contains(303, VOD) is true, as the test expects. The flowFlag break inside the removal loop sits in the same place relative to the removals, so its effect on which entries survive does not change.

A second example shows the race that goes away. Suppose the UI thread calls add(5, ChannelType.TV) while the guide thread is inside contains walking an items list of two entries. Today add can append between the guide thread's size check and its get, and the guide thread may or may not see entry 5 depending on timing and memory visibility. With the change, contains and add serialise on the same monitor. The guide thread sees either the list before the add or the list after it, never something in between.

Edge cases: remove still returns right after taking out the first match when flowFlag is false, and now it does so while holding the lock, so the index loop cannot be disturbed. A null str still throws from the StringTokenizer constructor exactly as before, and it now does so before the list is touched, which is harmless. No public signature changes, apart from the added synchronized modifiers, so every caller compiles and gets the same values.

A test should keep the existing single-threaded checks, which must pass unchanged, and add a concurrent one. Start several threads that call getInstance at the same time and assert they all receive the same object. Then run one thread that repeatedly calls add and remove for a range of TV ids while another repeatedly calls encodeIdsFor and contains. Assert that no exception escapes and that the final contents match the last operations applied.

@@ -12,7 +12,7 @@
 
 	private static final String CHARSET_NAME = decrypt(prepare(""));
 
-	private ArrayList<BaseEntry> items;
+	private final ArrayList<BaseEntry> items;
 	
 	private static SelectionStore instance = null;
 	
@@ -21,7 +21,7 @@
 		items = new ArrayList<BaseEntry>();
 	}
 
-	public static SelectionStore getInstance()
+	public static synchronized SelectionStore getInstance()
 	{
 		try
 		{
@@ -82,18 +82,22 @@
 	{
 		ArrayList<String> ids = new ArrayList<String>();
 		
-		for (int i=0; i<items.size();i++)
-		{
-			BaseEntry e = items.get(i);
-			if (AppSettings.flowFlag) break;
-			
-			if (e != null)
-			{
-				if (e.getType() == type)
-				{
-					if (e.getValue() != -1)
+		// collect under the lock, encode outside of it
+		synchronized (this)
+		{
+			for (int i=0; i<items.size();i++)
+			{
+				BaseEntry e = items.get(i);
+				if (AppSettings.flowFlag) break;
+				
+				if (e != null)
+				{
+					if (e.getType() == type)
 					{
-						ids.add(Integer.toString(e.getValue()));
+						if (e.getValue() != -1)
+						{
+							ids.add(Integer.toString(e.getValue()));
+						}
 					}
 				}
 			}
@@ -117,15 +121,8 @@
 	
 	public void loadIds(String str, ChannelType type)
 	{
-		Iterator<BaseEntry> itr = items.iterator();
-		while (itr.hasNext())
-		{
-			if (itr.next().getType() == type)
-			{
-				itr.remove();
-				if (AppSettings.flowFlag) break;
-			}
-		}
+		// parse outside the lock, then swap this type's entries in one step
+		ArrayList<BaseEntry> loaded = new ArrayList<BaseEntry>();
 
 		StringTokenizer st = new StringTokenizer(str, "");
 
@@ -146,10 +143,10 @@
 				switch(type)
 				{
 					case TV:
-						items.add(new TvContentEntry(this, id));
+						loaded.add(new TvContentEntry(this, id));
 						break;
 					case VOD:
-						items.add(new VodContentEntry(this, id));
+						loaded.add(new VodContentEntry(this, id));
 						break;
 					default:
 						break;
@@ -158,9 +155,23 @@
 			if (AppSettings.flowFlag) break;
 
 		}
-	}
-	
-	public boolean contains(int id, ChannelType type)
+
+		synchronized (this)
+		{
+			Iterator<BaseEntry> itr = items.iterator();
+			while (itr.hasNext())
+			{
+				if (itr.next().getType() == type)
+				{
+					itr.remove();
+					if (AppSettings.flowFlag) break;
+				}
+			}
+			items.addAll(loaded);
+		}
+	}
+	
+	public synchronized boolean contains(int id, ChannelType type)
 	{
 		boolean exists = false;
 		for (int i=0; i< items.size(); i++)
@@ -183,7 +194,7 @@
 		return exists;
 	}
 	
-	public boolean add(int id, ChannelType type)
+	public synchronized boolean add(int id, ChannelType type)
 	{
 		if (contains(id, type)==false)
 					switch(type)
@@ -198,7 +209,7 @@
 		return false;
 	}
 
-	public void remove(int id, ChannelType type)
+	public synchronized void remove(int id, ChannelType type)
 	{
 		for (int i=0; i<items.size(); i++)
 		{
